A row of the message filter popup shows its data only as it was when that data was assigned. The holder presents itself as reactive, yet it discards every property change that its data reports, so a changed filter item can stay on screen in its old state until the list assigns it again. A row should update itself when the data it currently holds reports a change, whichever thread the report comes from. A report from data that a reused row no longer holds must have no effect. Creating the rows and handling clicks should work as before.

The holder built in createViewHolder implements onPropertyChanged, but the body of that method is empty. Whatever sender, data and propertyId arrive, nothing happens. The only method here that gives the layout new row data is setData, which stores the value in mData and then sets binding.vh and binding.vo. A filter item whose contents change after that has no way to reach the screen through this holder, even though the holder receives the notification meant for exactly that purpose.

The repair therefore belongs in onPropertyChanged. The row already has its data object in binding.vo, and the object itself has not been replaced; only its contents have changed. What is missing is a request to evaluate the layout's expressions again. binding.invalidateAll() does that: it marks every expression as out of date and schedules a rebind. Calling setData again from the callback would also work, but it would repeat super.setData for data that has not been replaced, and I do not want the base class to see an assignment that never took place.

I considered using propertyId to refresh only the affected part. This class has no mapping from ids to views, and building one would tie it to details of the layout. One filter row is small, so evaluating all its expressions costs little. The method can ignore the id and still be right for any id, including one that stands for several properties at once.

The first edge case is row reuse. A list gives the same holder different data over time, and a notification from the earlier data may still arrive after the switch. Refreshing then would do no visible harm, because the binding already points at the new data, but it would be work for nothing and would hide a stale registration. I compare the reported data with mData by identity and return if they differ. Identity is the right test, because two filter items with equal contents are still two separate sources of notifications. It also covers a row whose data is null, since the reported data is never null and so cannot match.

The second edge case is the thread. A property can be changed from a worker thread, and the callback probably runs on whichever thread made the change. mData is an ordinary field that setData writes while the list binds rows, which is main-thread work. The comparison should therefore happen on the main thread as well; otherwise a worker could read an old value and draw the wrong conclusion. On the main thread I call the refresh directly, and from any other thread I post it through a Handler on the main looper. One Handler per creator is enough for all its rows. I prefer it to View.post on the row, because a post on a detached view can wait until the view is attached again, and a recycled row may stay detached for a long time.

Two examples show the difference. Suppose a row holds item A, and A reports a change with propertyId 7 on the main thread. Today the empty body returns and the row keeps its old look. With the new code, A is the same object as mData, so the bindings are invalidated and the row shows A's current contents at the next rebind. Now suppose A reports from a worker, and setData assigns item B before the posted call runs. Today nothing happens. With the new code, the posted call compares A with mData, finds B there and returns, so the row simply goes on showing B.

I deliberately do not call executePendingBindings in the refresh. If an item changes three properties in a row, invalidateAll leaves one pending rebind instead of forcing three passes. If the generated binding already observes some properties of vo itself, which still has to be checked, its own request joins the same pending rebind, so the overlap is harmless.

For callers the construction stays the same. MessageListFilterPopup passes an object implementing MessageListFilterPopItemItemInteract to the constructor, and neither the constructor nor the return type of createViewHolder changes. The visible difference is that rows now follow changes in their data. The header comment describes when a row binds its data, so it should mention this second occasion too.

Tests should pin down four things. A report from the current data on the main thread leads to a rebind that shows the new contents. The same report from a worker has the same effect once the main looper has run. A report from data that has since been replaced triggers no rebind, including when the replacement happens while the call is still queued. A holder that has never received data ignores any report without failing.

@@ -1,11 +1,16 @@
 /*
  * Builds the view holder for one row of the message filter popup: it inflates the row layout with
  * data binding and returns a holder that binds itself and its row data into the layout each time
- * data is assigned. The click handler passed to the creator is bound once per created holder, so
- * every row made by one creator reports to the same handler.
+ * data is assigned. A row also refreshes itself when the data it holds reports a property change,
+ * on whichever thread the report arrives. Reports from data the row no longer holds are ignored,
+ * since a reused row may still be called by the data it showed before. The click handler passed to
+ * the creator is bound once per created holder, so every row made by one creator reports to the
+ * same handler.
  */
 package com.ralrarix.motorfans.message
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +28,10 @@
 
 class MessageListFilterPopItemVHCreator(val itemInteract: MessageListFilterPopItemItemInteract?):
     ViewHolderCreator() {
+
+    // Brings property changes reported on other threads to the main thread; shared by all rows.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MessageListFilterPopItemVO2, AppVhMessageListFilterPopItemBinding> {
         // attachToRoot is false so the list, not the inflater, adds the row to the parent.
         val binding: AppVhMessageListFilterPopItemBinding =
@@ -50,6 +59,8 @@
 
             override fun setData(data: MessageListFilterPopItemVO2?) {
                 super.setData(data)
+                // From here on, refreshRow ignores reports from the data the row held before,
+                // including those already waiting in mainHandler.
                 mData = data
 
                 binding.vh = this
@@ -65,7 +76,27 @@
                 data: MessageListFilterPopItemVO2,
                 propertyId: Int
             ) {
+                // propertyId is not needed: a refresh evaluates every expression of the row.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshRow(data)
+                } else {
+                    // mData is written on the main thread, so it is compared there as well.
+                    mainHandler.post { refreshRow(data) }
+                }
+            }
 
+            // Shows the present contents of the row's data after one of its properties changed.
+            // Must run on the main thread.
+            private fun refreshRow(changed: MessageListFilterPopItemVO2) {
+                // Compared by identity: an equal item in another row is a different source.
+                if (changed !== mData) {
+                    return
+                }
+
+                // vo is still the same object, so the expressions have to be marked as out of date
+                // explicitly. The rebind is left pending, so that several changes in a row are
+                // shown by a single pass.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
